The home and map tests mostly check the way forward: a tab opens, an activity starts, a dialog appears. The way back is barely pinned. Nothing checks that Back from the credits tab, from settings or from a page opened in the map's drawer lands on the right screen. The map after a screen turn is not checked at all. The background and foreground events are only checked for staying silent, never for firing. A resume with no forced update is never checked for leaving the home screen alone. The suite should cover these return paths.

The file drives HomeActivity and View3DController through host and checks the screen after each click or Back. Reading it test by test, the forward half of every journey is covered well. The return half is covered only for the help tab and for the map's leave prompt. I want to extend the suite so that every screen it opens is also left again, and each departure lands where a user expects.

In TabsSwitchAndBackWalksHelpHistory, the comment says the second Back "switches the tab to HomeFragment instead of leaving the activity". The assert after it only checks which fragment sits in R.id.main_content. If Back ever finished HomeActivity, that check would still read the fragment manager of the old, finishing activity and could pass. I add assertTrue(host.Top() == home) after the first Back, which the WebView should consume, and after the second Back, which switches tabs. That way the claim in the comment is actually asserted.

The same test ends by opening the credits tab and checking for a CreditsFragment. Nobody ever presses Back there. TabsAndBackKeepWorkingAfterATurn shows that Back from the help tab returns to the home tab and keeps the same activity on top. The credits tab has no browser history, so the natural expectation is the same: one Back, HomeFragment in main_content, home still on top. I append exactly that.

The help tab has a second case the suite skips: Back with no history at all. The first test pushes two entries onto the shadow WebView's history so the first Back has somewhere to go. A user who opens help and presses Back at once takes a different path through the same code. I add a test for it. It opens help, checks with help.canGoBack() that the browser really has nothing to walk, presses Back once, and expects HomeFragment with the same home on top. The first test pushes entries by hand before and after its loadUrl call. That suggests the shadow does not record history on its own, so canGoBack should be false here. The assert makes that premise explicit instead of silently relying on it.

StartOnlineShowsTheMapWithItsDrawer taps drawer row 7 and checks that a WebViewActivity is on top, then stops. The interesting part for a user is coming back. Back should close only the page and leave the same map object on top, not a recreated one, with its drawer still holding one row per entry of ShadowView3DController.sMenu. I compare with == against the map returned by GoMap, as BackOnTheMapAsksBeforeLeaving already does. I follow that Back with host.Run, because closing an activity and resuming the one below is the kind of work the file header says must finish before the asserts read the screen.

The turn is only exercised on the home screen. The map is the screen most likely to be rotated in real use, and a configuration change is where a prompt listener or a drawer adapter can get lost. I add a test that mirrors the home turn test. It applies "+land", calls configurationChange on the top controller and runs host. It then reads host.Top() again and casts it to View3DController, because the existing comment warns that the activity may have been recreated. On that map it checks the drawer row count and then repeats the two-step prompt from BackOnTheMapAsksBeforeLeaving. The negative button keeps the map on top, and the positive button leaves HomeActivity on top. I considered folding the turn into the existing prompt test. But that test also checks display listeners and ResumeAvailable, and mixing a turn into it would blur which step broke.

TabsAndBackKeepWorkingAfterATurn ends after Back from the help tab. The turned layout is a separate set of views, so the credits button in it deserves one pass as well. I add a click on R.id.creditsButton, an assert for CreditsFragment, a Back, and asserts that home is still on top with HomeFragment showing.

OpeningSettingsSendsNoBackgroundOrForegroundEvent opens SettingsViewController and checks the counter is 0. Coming back from settings is the other half of the same activity switch, and it could wrongly count as becoming active. I press Back, run host, assert home is on top and assert the count is still 0. The comment that says opening another activity "must leave the count at 0" becomes false as a description of the whole test, so I reword it to cover coming back as well.

That test shows only that the events stay silent. A listener mechanism that never fires would pass it forever. So I add a test where the events must fire. It uses two separate AtomicInteger counters, one registered for kAppHasGoneInBackground and one for kAppDidBecomeActive, each with "incrementAndGet" as the existing test does. It pauses and stops the top controller, which is the same sequence ForcedUpdateFoundByACheckRestartsThroughTheLaunchScreen calls the app going to the background. After that it expects background at 1 and active at 0. After restart and resume it expects 1 and 1. With a single shared counter, the old test could not tell the two events apart. Two counters also catch the events being swapped. I assume that stopping the only started activity is what the app treats as going to the background. The forced-update test's comment describes the same sequence that way, but it is an inference and the new test pins it down.

The forced-update test checks that the flag is cleared, that LaunchActivity is at the bottom of the stack and that LiteInfoActivity is on top. It does not check what became of the home screen that ran the check. Since the comment says the task restarts through LaunchActivity, the old home should be finishing or destroyed, not lingering beneath. I assert home.isFinishing() || home.isDestroyed(). Accepting either state keeps the check independent of how far host has driven the old activity's lifecycle.

The forced-update test also has no negative counterpart. A check that restarted the task on every resume, flag or not, would pass it. I add a test that sets Engine.sForcedUpdate to false and runs the same pause, stop, restart and resume sequence and the same two tab clicks. It then expects the flag still false, the same home on top and HomeFragment in main_content. Setting the flag explicitly matters because it is a static field. If an earlier test left it true, this one would otherwise inherit that state.

Two examples of what changes. Today, after TabsSwitchAndBackWalksHelpHistory's second Back, only the fragment type is checked. If Back finished the activity and Top became whatever sits below it, that test would still pass. With the new asserts it fails on host.Top() == home. Today a resume with sForcedUpdate false exercises no assertion at all. With the new test, a spurious restart through LaunchActivity would put LiteInfoActivity on top and fail host.Top() == home.

I keep every existing check as it is and only add. The new tests reuse GoHome, GoMap, host.Back, host.Run, host.Top and host.stack exactly as the file already calls them, so no imports change.

@@ -46,11 +46,31 @@
 		// history left, so it switches the tab to HomeFragment instead of leaving the activity.
 		host.Back();
 		assertEquals(index, help.getOriginalUrl());
-		host.Back();
+		assertTrue(host.Top() == home);
+		host.Back();
+		assertTrue(host.Top() == home);
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
 		home.findViewById(R.id.creditsButton).performClick();
 		host.Run();
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof CreditsFragment);
+		// Back from the credits tab has no history to walk either: it returns to the home tab.
+		host.Back();
+		assertTrue(host.Top() == home);
+		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+	}
+
+	@Test
+	public void BackFromAHelpPageWithoutHistoryGoesStraightHome() {
+		HomeActivity home = GoHome();
+		home.findViewById(R.id.helpButton).performClick();
+		host.Run();
+		WebView help = home.findViewById(R.id.helpView);
+		// Only the index has been loaded and no link followed, so the browser cannot go back and
+		// a single Back switches to the home tab without leaving the activity.
+		assertFalse(help.canGoBack());
+		host.Back();
+		assertTrue(host.Top() == home);
+		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
 	}
 
 	@Test
@@ -63,6 +83,12 @@
 		shadowOf(drawer).performItemClick(7);
 		host.Run();
 		assertTrue(host.Top() instanceof WebViewActivity);
+		// Back from the page closes only the WebViewActivity: the same map is on top again, with
+		// its drawer still full.
+		host.Back();
+		host.Run();
+		assertTrue(host.Top() == map);
+		assertEquals(ShadowView3DController.sMenu.size(), drawer.getAdapter().getCount());
 	}
 
 	@Test
@@ -86,6 +112,26 @@
 	}
 
 	@Test
+	public void TheMapStillAsksBeforeLeavingAfterATurn() {
+		GoMap();
+		// As for the home screen, Top is read again after the turn, in case the map was recreated.
+		RuntimeEnvironment.setQualifiers("+land");
+		host.stack.get(host.stack.size() - 1).controller.configurationChange();
+		host.Run();
+		View3DController map = (View3DController) host.Top();
+		ListView drawer = map.findViewById(R.id.gf_menu);
+		assertEquals(ShadowView3DController.sMenu.size(), drawer.getAdapter().getCount());
+		host.Back();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.Run();
+		assertTrue(host.Top() == map);
+		host.Back();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.Run();
+		assertTrue(host.Top() instanceof HomeActivity);
+	}
+
+	@Test
 	public void TabsAndBackKeepWorkingAfterATurn() {
 		GoHome().findViewById(R.id.helpButton).performClick();
 		host.Run();
@@ -104,6 +150,13 @@
 		host.Back();
 		assertTrue(host.Top() == home);
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+		// The credits tab works in the turned screen as well, and Back leaves it the same way.
+		home.findViewById(R.id.creditsButton).performClick();
+		host.Run();
+		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof CreditsFragment);
+		host.Back();
+		assertTrue(host.Top() == home);
+		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
 	}
 
 	@Test
@@ -111,13 +164,36 @@
 		HomeActivity home = GoHome();
 		AtomicInteger events = new AtomicInteger();
 		// The counter is registered with a method name, so each event calls incrementAndGet on it.
-		// Opening another of the app's activities must leave the count at 0.
+		// Opening another of the app's activities and coming back from it must leave the count at 0.
 		GeoFlyerApp.getInstance().AddListener(events, GeoFlyerApp.kAppHasGoneInBackground, "incrementAndGet");
 		GeoFlyerApp.getInstance().AddListener(events, GeoFlyerApp.kAppDidBecomeActive, "incrementAndGet");
 		home.findViewById(R.id.settingsButton).performClick();
 		host.Run();
 		assertTrue(host.Top() instanceof SettingsViewController);
 		assertEquals(0, events.get());
+		host.Back();
+		host.Run();
+		assertTrue(host.Top() == home);
+		assertEquals(0, events.get());
+	}
+
+	@Test
+	public void GoingToTheBackgroundAndBackSendsOneEventEach() {
+		GoHome();
+		AtomicInteger background = new AtomicInteger();
+		AtomicInteger active = new AtomicInteger();
+		GeoFlyerApp.getInstance().AddListener(background, GeoFlyerApp.kAppHasGoneInBackground, "incrementAndGet");
+		GeoFlyerApp.getInstance().AddListener(active, GeoFlyerApp.kAppDidBecomeActive, "incrementAndGet");
+		// Unlike a switch between two of the app's activities, the home screen stopping with
+		// nothing of the app started after it is the app going to the background.
+		host.stack.get(host.stack.size() - 1).controller.pause().stop();
+		host.Run();
+		assertEquals(1, background.get());
+		assertEquals(0, active.get());
+		host.stack.get(host.stack.size() - 1).controller.restart().resume();
+		host.Run();
+		assertEquals(1, background.get());
+		assertEquals(1, active.get());
 	}
 
 	@Test
@@ -140,5 +216,22 @@
 		assertFalse(Engine.sForcedUpdate);
 		assertEquals(LaunchActivity.class, host.stack.get(0).controller.get().getClass());
 		assertTrue(host.Top() instanceof LiteInfoActivity);
+		// The home screen that found the update is gone from the task, not just hidden below.
+		assertTrue(home.isFinishing() || home.isDestroyed());
+	}
+
+	@Test
+	public void AResumeWithoutAForcedUpdateKeepsTheHomeScreen() {
+		HomeActivity home = GoHome();
+		// The same background and resume as above, but with nothing to find: the check leaves the
+		// flag down and the same home screen on top, and the tabs keep working.
+		Engine.sForcedUpdate = false;
+		host.stack.get(host.stack.size() - 1).controller.pause().stop().restart().resume();
+		home.findViewById(R.id.helpButton).performClick();
+		home.findViewById(R.id.homeButton).performClick();
+		host.Run();
+		assertFalse(Engine.sForcedUpdate);
+		assertTrue(host.Top() == home);
+		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
 	}
 }
